When an item's widths leave a screen size unset, the grid gives the item the whole row on that size, whatever the smaller sizes say. An item declared half-width on medium screens therefore jumps back to full width on large and extra-large screens unless every larger size repeats the value. Widths should cascade upwards instead. An unset size takes the width of the nearest smaller size that has one. The whole grid is used only when no smaller size sets a width. A 0 set on a small size then also hides the item on larger sizes that set nothing.

Today getItemWidthInUnits looks at exactly one field of the item's Dimensions. A switch over the screen size (XSMALL when none is given) picks getXSmall, getSmall, getMedium, getLarge or getXLarge. If that one value is null, the method returns MAX_WIDTH_IN_UNITS straight away. Only a non-null value is clamped into the range 0 to 12. Each screen size is therefore independent: a null on a size means "full width", not "same as below".

That makes the widths awkward to author. The natural way to describe a responsive layout is mobile-first: say what the item does on the smallest screen where it changes and let that hold upwards. The present lookup forces every larger size to repeat the value. A layout that forgets to does not fail loudly; the item silently stretches across the whole grid on big screens, which is where a full-width item looks most out of place.

Take widths with xsmall 12, medium 6 and the rest null. Under the present lines, SMALL gives 12, MEDIUM gives 6, LARGE gives 12 and XLARGE gives 12. What the author almost certainly meant is 12, 12, 6, 6, 6. With the cascade, LARGE finds no value of its own, steps down to MEDIUM, finds 6 and returns 6. XLARGE does the same in two steps. SMALL steps down to XSMALL and still gets 12, so sizes that already resolved keep their result.

The clamp still runs after the lookup, so the resolved value is bounded the same way as before. A width of 20 on medium still comes out as 12 on medium and, with nothing set above, on large and xlarge too.

The fallback to the whole grid stays for the two cases where nothing can be inherited. One is an item with no Dimensions at all, handled by the early return that stays as it is. The other is an item whose chosen size and every smaller size are null. For an item with only xlarge set to 4, XSMALL through LARGE still return 12 and XLARGE returns 4. That matches today, because the smaller sizes had nothing to inherit anyway.

The visible difference for callers is the hiding rule. A 0 means "hidden on this size", and ColumnSingleItemIterator turns any non-positive result into a width of 0. Widths of xsmall 0 and everything else null used to hide the item only on extra-small screens and show it full width elsewhere. With the cascade, the 0 carries upwards and the item is hidden on every size unless a larger size sets its own width. That is the consistent reading of mobile-first widths and the task asks for it. I state it in the method's comment so nobody is surprised.

I want the step-down order spelled out rather than derived. Stepping through ScreenSize by ordinal would tie the behaviour to the declaration order of an enum defined in the sections model. Nothing in this class shows that order. If someone later adds or reorders a constant, the cascade would break quietly. A small private method that maps XLARGE to LARGE, LARGE to MEDIUM, MEDIUM to SMALL, SMALL to XSMALL, and XSMALL to null says the order in one place, in the same explicit switch style the file already uses for getGravity. Any constant it does not know also falls to null, which ends the walk rather than looping.

Reading one size's value moves into its own private method holding the old switch. It returns the field for that exact size, or null for a constant it does not cover. That matches the present switch, which leaves width null for anything outside the five cases. getItemWidthInUnits then becomes a loop. It starts at the requested size, with null still meaning XSMALL. It asks for that size's value and steps down while the value is null and there is a smaller size. The loop ends after at most five steps and never touches the Dimensions when they are null, because the early return comes first.

I considered a separate public method taking a flag for inheriting widths, leaving the present one as it is. That would keep the awkward behaviour as the default that every caller (GridHelper, PageIterator and both column iterators) goes on using. The gap would stay exactly where it hurts. The method's own comment already describes how widths are read, so changing the rule in place and rewriting that comment is the honest fix. Nothing outside this class needs to change: the signature and the MAX_WIDTH_IN_UNITS constant are untouched, and getGridBorders, the alignment helpers and isEmpty are not involved.

Edge cases to keep in mind: a null item still returns the full grid through the early return. A null screen size still behaves as XSMALL, which has nothing smaller, so it reads the xsmall value or falls back to 12 exactly as before. Negative widths still clamp to 0 after the lookup, and a negative width on a small size now cascades like a 0 would.

A test should pin the medium-6 example above across all five sizes. It should also cover an item with only xlarge set, to show the smaller sizes still fill the grid. The hiding cascade needs two checks: xsmall 0 hides everywhere, and xsmall 0 with large 6 is hidden on extra-small, small and medium and 6 wide on large and xlarge. Finally, a null screen size and an item without widths should still give today's results.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * The item's width in units for the screen size, at most the whole grid. An item without widths takes the whole
-     * grid; a width given as 0 hides the item on that screen size.
+     * The item's width in units for the screen size, at most the whole grid. A screen size without a width of its own
+     * takes the width of the nearest smaller screen size that has one; an item without widths, or without a width for
+     * its screen size and every smaller one, takes the whole grid. A width given as 0 hides the item on that screen
+     * size and, unless a larger screen size gives its own width, on the larger ones too.
      */
     public static int getItemWidthInUnits(Item item, ScreenSize screenSize) {
         Dimensions widths = item == null ? null : item.getWidths();
@@ -29,27 +31,48 @@
             return MAX_WIDTH_IN_UNITS;
         }
         Integer width = null;
-        switch (screenSize == null ? ScreenSize.XSMALL : screenSize) {
-            case XSMALL:
-                width = widths.getXSmall();
-                break;
-            case SMALL:
-                width = widths.getSmall();
-                break;
-            case MEDIUM:
-                width = widths.getMedium();
-                break;
-            case LARGE:
-                width = widths.getLarge();
-                break;
-            case XLARGE:
-                width = widths.getXLarge();
-                break;
+        for (ScreenSize size = screenSize == null ? ScreenSize.XSMALL : screenSize; size != null && width == null;
+                size = getSmallerScreenSize(size)) {
+            width = getWidth(widths, size);
         }
         if (width == null) {
             return MAX_WIDTH_IN_UNITS;
         }
         return Math.max(0, Math.min(MAX_WIDTH_IN_UNITS, width));
+    }
+
+    /** The width the dimensions give for exactly this screen size, or null if they give none. */
+    private static Integer getWidth(Dimensions widths, ScreenSize screenSize) {
+        switch (screenSize) {
+            case XSMALL:
+                return widths.getXSmall();
+            case SMALL:
+                return widths.getSmall();
+            case MEDIUM:
+                return widths.getMedium();
+            case LARGE:
+                return widths.getLarge();
+            case XLARGE:
+                return widths.getXLarge();
+        }
+        return null;
+    }
+
+    /** The next smaller screen size whose width a screen size without its own inherits, or null for the smallest. */
+    private static ScreenSize getSmallerScreenSize(ScreenSize screenSize) {
+        switch (screenSize) {
+            case XLARGE:
+                return ScreenSize.LARGE;
+            case LARGE:
+                return ScreenSize.MEDIUM;
+            case MEDIUM:
+                return ScreenSize.SMALL;
+            case SMALL:
+                return ScreenSize.XSMALL;
+            case XSMALL:
+            default:
+                return null;
+        }
     }
 
     /** The pixel offsets of the unit borders of a grid width pixels wide: units + 1 values from 0 to width. */
